A living-stream request names its stream in one of two ways: by channel (top and sub sid) or by presenter uid. In both cases zero means "not given". Today nothing in the request says which way it is addressed, or whether it names a stream at all. A default-constructed request still encodes three zero ids and looks perfectly valid. Every caller has to repeat the same zero checks and build the two kinds of request by hand, with positional longs that are easy to swap. Callers should be able to build a channel request or a presenter request directly, and ask a request what it targets. None of this may change the encoding.

The request carries three numeric addressing fields, `lTopSid`, `lSubSid` and `lPresenterUid`, all starting at `0L`, plus the user id and a trace string. `writeTo` always emits tags 1 to 3, even when they hold zero. `readFrom` reads each of them with isRequire false and the current value as the default, so an absent tag simply leaves the current value, which is zero on a fresh request. A zero is therefore the only sign that a field was not given. Nothing in the class turns that into a question a caller can ask.

In practice the fields fall into two addressing modes. A caller asks for the stream of a channel, which means a top sid and possibly a sub sid. Or it asks for the stream of a presenter, which means a uid. The only general constructor takes all five values positionally, with three longs in a row. To build a presenter request a caller writes `new GetLivingStreamInfoReq(tId, 0L, 0L, uid, trace)` and has to get the position right. For a channel request it writes `(tId, top, sub, 0L, trace)`. Swapping `lTopSid` and `lPresenterUid` compiles without complaint and produces a request for something else entirely.

I want the class itself to know about the two modes. For building, I add two static factories beside the full constructor: one for a channel and one for a presenter. Each passes zero for the ids the other mode uses. They go through the existing constructor, so every value still flows through the setters exactly as it does today. I keep the existing constructors untouched because other code may already call them. I choose factories over more constructors because a channel request and a presenter request differ only in which longs they take. An overload keyed on argument count would be exactly as easy to misuse as the current positional form.

For asking, I add three checks. `hasChannel` is true when `lTopSid` is non-zero. `hasPresenter` is true when `lPresenterUid` is non-zero. `hasTarget` is true when either holds. I deliberately do not count a non-zero `lSubSid` alone as naming a channel. A sub channel only means something inside a top channel, so a request with top sid 0 and sub sid 5 reports no channel. I write that rule into the field comment so the reader does not have to infer it. I also add `setChannel(top, sub)`, which sets the two channel fields together. Updating a request to a new channel then cannot leave a stale sub sid paired with a new top sid.

I considered making `writeTo` refuse, or skip, a request with no target. That would change the encoding and the behaviour of any existing caller that sends zeros on purpose. The server probably treats the current form as authoritative, so the wire format stays exactly as it is. Tags 1 to 3 are still always written, and tags 0 and 4 are still conditional. The new methods only read or set fields that already exist. `equals`, `hashCode`, `display` and the Parcel path keep their current behaviour, because none of them is touched.

Here are two examples. A default-constructed request holds 0, 0, 0 in the three long fields. Today a caller can only learn that it names nothing by checking each field by hand. With the new checks, `hasChannel`, `hasPresenter` and `hasTarget` all return false, and its encoding is the same as before. A request built with `forPresenter(tId, 123L, "x")` holds `lTopSid` 0, `lSubSid` 0, `lPresenterUid` 123 and `sTraceSource` "x". That is exactly what `new GetLivingStreamInfoReq(tId, 0L, 0L, 123L, "x")` gives today, so it encodes identically and compares equal to it. `hasPresenter` is true, `hasChannel` is false and `hasTarget` is true. `forChannel(tId, 10L, 0L, "x")` gives top 10, sub 0 and presenter 0, and `hasChannel` is true.

Some edge cases need settling. A request may carry both a channel and a presenter, either because the full constructor allows it or because readFrom decoded such an encoding. I do not reject that. Both `hasChannel` and `hasPresenter` return true, and it is up to the caller and the server how to treat it. Negative ids are non-zero, so they count as given. That matches the existing convention, where only zero means absent. The factories accept a null `tId` or a null trace string just as the constructor does, and `writeTo` already leaves such fields out.

The new names do not collide with anything serialised. The checks are named `has…` rather than `get…`, and `setChannel` takes two arguments, so code that walks bean-style accessors probably does not mistake them for properties. That still has to be checked against any reflection the JCE tooling does, but the existing getters and setters stay as they are. I also extend the file header and the three field comments. The header now says that zero means "not given" and that requests are addressed either by channel or by presenter. The field comments now state the sub-sid rule.

A test should pin down several things. The three checks should return false on a default instance. A sub sid without a top sid should not count as a channel. Each factory should zero the other mode's ids. `setChannel` should replace both channel fields at once. A factory-built request and the equivalent five-argument construction should produce the same `writeTo` bytes and compare equal, which guards against any drift in the encoding. A Parcel round trip of a presenter request should come back with `hasPresenter` true and `hasChannel` false.

Overall the request still encodes, decodes and compares exactly as before. It gains a way to be built in the mode the caller means and to be asked which mode it is in. That removes the repeated zero checks and the positional mix-ups from callers.

@@ -3,7 +3,9 @@
  * converts it between JCE tagged binary form and Android Parcels. writeTo and readFrom encode the
  * fields under tags 0 to 4, and the Parcel path reuses them: writeToParcel stores the encoded
  * bytes as one byte array, and CREATOR decodes that array into a new instance. equals, hashCode
- * and display all walk the same five fields.
+ * and display all walk the same five fields. A request names its stream either by channel (top
+ * and sub sid) or by presenter uid; zero in those fields means "not given", and the has* checks
+ * report which of the two a request carries without changing what gets encoded.
  */
 package com.duowan.HUYA;
 
@@ -24,8 +26,18 @@
      * Tag 0; may be null, and then writeTo leaves it out of the encoding.
      */
     public UserId tId = null;
+    /**
+     * Tag 1; the top channel id. Zero means the request names no channel, whatever lSubSid holds.
+     */
     public long lTopSid = 0L;
+    /**
+     * Tag 2; the sub channel id within lTopSid. It is always written, but on its own it does not
+     * make the request name a channel.
+     */
     public long lSubSid = 0L;
+    /**
+     * Tag 3; the presenter uid. Zero means the request names no presenter.
+     */
     public long lPresenterUid = 0L;
     /**
      * Tag 4; starts empty rather than null, so a default instance still writes this tag.
@@ -54,6 +66,22 @@
         setSTraceSource(sTraceSource);
     }
 
+    /**
+     * Builds a request that names its stream by channel; the presenter uid is left at zero.
+     */
+    public static GetLivingStreamInfoReq forChannel(UserId tId, long lTopSid, long lSubSid, String sTraceSource)
+    {
+        return new GetLivingStreamInfoReq(tId, lTopSid, lSubSid, 0L, sTraceSource);
+    }
+
+    /**
+     * Builds a request that names its stream by presenter uid; both channel ids are left at zero.
+     */
+    public static GetLivingStreamInfoReq forPresenter(UserId tId, long lPresenterUid, String sTraceSource)
+    {
+        return new GetLivingStreamInfoReq(tId, 0L, 0L, lPresenterUid, sTraceSource);
+    }
+
     public UserId getTId()
     {
         return this.tId;
@@ -84,6 +112,15 @@
         this.lSubSid = lSubSid;
     }
 
+    /**
+     * Sets the top and sub channel ids together, so a new top sid never keeps an old sub sid.
+     */
+    public void setChannel(long lTopSid, long lSubSid)
+    {
+        setLTopSid(lTopSid);
+        setLSubSid(lSubSid);
+    }
+
     public long getLPresenterUid()
     {
         return this.lPresenterUid;
@@ -92,6 +129,30 @@
     public void setLPresenterUid(long lPresenterUid)
     {
         this.lPresenterUid = lPresenterUid;
+    }
+
+    /**
+     * True when the request names a channel, that is when lTopSid is non-zero.
+     */
+    public boolean hasChannel()
+    {
+        return this.lTopSid != 0L;
+    }
+
+    /**
+     * True when the request names a presenter, that is when lPresenterUid is non-zero.
+     */
+    public boolean hasPresenter()
+    {
+        return this.lPresenterUid != 0L;
+    }
+
+    /**
+     * True when the request names a channel, a presenter or both.
+     */
+    public boolean hasTarget()
+    {
+        return hasChannel() || hasPresenter();
     }
 
     public String getSTraceSource()
